Text values in decrypted responses sometimes reach the screens damaged. A number sent as a quoted JSON string arrives with the quote marks still around it, and text sent without quotes is cut at its first space or punctuation mark, so a date and time loses its time. "true story" even turns into a boolean.

Quoted strings should arrive without their quotes, and unquoted text should arrive whole, including words like NaN that are skipped today. Plain numbers, objects, arrays, and a lone true, false or null must come through as they do now. Plaintext the parser rejects may still be skipped.

For a plaintext that is not an array, the present code takes one value from the tokener and calls isNumeric on its toString(). If that looks numeric and BigDecimal accepts it, the raw plaintext datas is stored; otherwise the parsed value is stored. Neither half of that choice asks how the value was written, and that is where the damage comes from.

Take the plaintext "100" with its quotes as part of the text. The tokener strips them and returns the String 100, isNumeric accepts it, BigDecimal accepts it, and objs becomes datas, which still has the quotes. The caller then gets five characters instead of three, and reading that entry as an int fails. A quoted name has no such trouble, because it is not numeric and the parsed String is stored. So only quoted numbers, such as phone numbers or codes, go wrong.

The opposite mistake hits unquoted text. Android's tokener ends a bare literal at whitespace and at marks such as a colon, comma or slash. For 2015-10-12 10:20:30 it returns the String 2015-10-12, which is not numeric, so the date is stored and the time is silently lost. For 1-2 rooms it returns 1-2, which isNumeric does accept, but BigDecimal throws, and the fallback again stores the shortened parsed value. With true story the literal is true, so a Boolean is stored. Meanwhile 10:30 survives, only because its first literal is a number and the raw text is kept.

I want the decision to rest on the form of the plaintext, not on whether the result resembles a number. An object or a quoted string marks its own end, so the parsed value is right. A bare true, false or null is right as a typed value only when it is the entire plaintext. Anything else is bare text, and there the plaintext itself is the value. A small private method, singleValue, can hold that rule, with the tokener still doing the parsing. Under it, the quoted 100 is stored as the String 100 and the date keeps its time.

Tightening the regular expressions in isNumeric would not help: 100 really is numeric, and the fault is in what is stored afterwards. The method is also public, so I leave its behaviour alone even though the parsing no longer needs it. Asking the tokener whether anything is left after the first value is tempting too, but it skips comments while looking, so text like abc #5 would seem finished after abc. Comparing against the plaintext avoids that.

Whitespace needs some care. Today a bare word with spaces around it is stored without them, since the tokener skips them, while a number keeps the exact decrypted text. I keep both: numbers return content untouched, and other bare text returns the trimmed form. The comparison for booleans and null ignores case, because the tokener accepts TRUE as well, and that has to stay a Boolean. An unquoted 100 is still stored as the String 100, which matters because many screens build this request and an existing test encodes a plain 2 as a value.

One more result changes. A bare NaN parses to a Double that JSONObject.put refuses, so the exception is caught and the key goes missing. As bare text it now arrives as the String NaN. Plaintext the tokener rejects outright, such as an unterminated quote, still throws from nextValue before singleValue runs, so that key is skipped as before.

With the decision moved, big and the BigDecimal import have no purpose, and the comments that credit isNumeric with the choice or say the tokener's value is what gets stored need correcting. A test should pin the quoted and unquoted 100, the date with a time, true against true story, a lone null, an object, and NaN, checking the stored type as well as the text.

@@ -2,9 +2,9 @@
  * POST request whose response is a JSON object where each value is DES3-encrypted text.
  * parseNetworkResponse parses the outer object and decrypts each value with the class key. It
  * reparses the plaintext and puts the result into a new object under the same key. isJsonArray
- * chooses between array and single-value parsing, and isNumeric decides how number-like values are
- * stored. Failures for one key are swallowed, so the result holds only the keys that decrypted and
- * parsed.
+ * chooses between array and single-value parsing, and singleValue decides what is stored for a
+ * plaintext that is not an array. Failures for one key are swallowed, so the result holds only the
+ * keys that decrypted and parsed.
  */
 package com.sydanix.corelib.util.net.netroid;
 
@@ -17,7 +17,6 @@
 import com.sydanix.corelib.util.DES3;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -55,7 +54,6 @@
             JSONObject    decoded    = new JSONObject();
             JSONArray     array      = null;
             JSONTokener   jsonParser = null;
-            BigDecimal    big        = null;
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 // 拿到每个键值对中的原始值
@@ -65,31 +63,13 @@
                     Log.i("bbb", datas);
                     jsonParser = new JSONTokener(datas);
                     // The plaintext is tokenized twice: isJsonArray reads it once only to test the
-                    // type, then jsonParser, still at the start, reads the value that is stored.
+                    // type, then jsonParser, still at the start, reads the value itself.
                     if (isJsonArray(datas)) {
                         array = (JSONArray) jsonParser.nextValue();
                         Log.i("bbb", array.toString());
                         decoded.put(key, array);
                     } else {
-                        Object parsed = jsonParser.nextValue();
-                        Object objs = null;
-                        // Number-like values keep the exact decrypted text. For example, plaintext
-                        // "100" parses to the Integer 100, passes isNumeric, and is stored as the
-                        // String "100".
-                        if (isNumeric(parsed.toString())) {
-                            // numeric values are kept as the decoded text
-                            objs = datas;
-                            try {
-                                big = new BigDecimal(parsed.toString());
-                            } catch (NumberFormatException notNumber) {
-                                objs = parsed;
-                            }
-                        } else {
-                            // Objects, booleans and non-numeric strings are stored as the types
-                            // the tokener produced.
-                            objs = parsed;
-                        }
-                        decoded.put(key, objs);
+                        decoded.put(key, singleValue(datas, jsonParser.nextValue()));
                     }
                     Log.i("aaa", "arrayJson=" + decoded);
                 } catch (Exception e) {
@@ -103,6 +83,27 @@
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Returns what is stored for a plaintext that is not an array. parsed is the first value the
+     * tokener read from content.
+     */
+    private static Object singleValue(String content, Object parsed) {
+        String text = content.trim();
+        // Objects and quoted strings mark their own end, and the tokener has removed the quotes.
+        if (parsed instanceof JSONObject || text.startsWith("\"") || text.startsWith("'")) {
+            return parsed;
+        }
+        // true, false and null keep their type only when they are the whole plaintext.
+        if ((parsed instanceof Boolean || parsed == JSONObject.NULL)
+                && text.equalsIgnoreCase(parsed.toString())) {
+            return parsed;
+        }
+        // The rest is unquoted text, which the tokener may have cut at a space or a punctuation
+        // mark, so the plaintext is stored. Numbers keep the exact decrypted text: an unquoted 100
+        // is stored as the String "100".
+        return parsed instanceof Number ? content : text;
     }
 
     /**
